The analytics test wires up a `WaitlistAnalyticsManager` inline, through a Guice injector with a recording provider. That wiring sits inside the one long sequence test, so any further analytics case would have to copy it. That copying is why the suite checks so little. Two rules have no case of their own: events whose names alternate should all get through, and an event marked invalid should be held back even when it is the very first call. The wiring should be shared, and those two rules should get focused checks. The existing sequence must keep its exact expectations.

Today the repeat-suppression test does two jobs at once. It first builds the manager. It binds `Context` to a `ContextWrapper` with no base and binds `AnalyticsProvider` to an anonymous `AnalyticsProviderEmpty` that appends each event name to a list it shares with the test. Then it runs a long sequence of calls and compares the list with `"Profile", "Rate App", "Rate App", "Rate App"`. The construction takes about a dozen lines inside the test body. Because of that, the obvious next cases would each need their own copy of the injector setup. The file header even describes "the second test" as the one that builds the manager, which shows the setup was written for a single use.

The setup belongs in one place. I want a private static helper in the test class that takes the list to record into and returns a manager built exactly as now. The same Context binding, the same provider and the same `getInstance(WaitlistAnalyticsManager.class)` call move into the helper unchanged. Each call to the helper creates a fresh injector, so each test gets its own manager. Its "previous name" state should therefore start clean, unless the manager keeps that state statically, which I doubt but have not ruled out. The list stays a `final` local in the caller and is passed in, as the lambda inside needs an effectively final reference.

I considered a JUnit field plus a `@Before` method that builds the manager for every test. That would also construct a Guice injector for the tip-calculator test, which has nothing to do with analytics. It would also hide where the recorded list comes from. An explicit helper call keeps each test self-describing and keeps the formatting test free of injector setup.

With the wiring shared, two gaps can be closed cheaply. Both gaps come from rules the file already states. The test name and its comment say an event is dropped when it repeats the name of the event just before it. The long sequence only ever shows a Profile followed by Rate App events. Nothing checks that a name which reappears after a different one is forwarded again. So the first new case tracks `EventProfile`, `EventRateApp` and `EventProfile` on a fresh manager and expects `"Profile", "Rate App", "Profile"`. If the manager instead suppressed any name it had ever seen, this would fail, and the failure would show that the documented rule is not what the code enforces.

The second gap concerns the `Invalid` class. Its comment says the manager must not pass it on. Today the only evidence is its absence at the tail of a sequence whose last forwarded name is "Rate App". A different name following it cannot explain its absence as a repeat, but a reader still has to reason through the whole sequence to see that. The new case tracks a lone `new Invalid()` on a fresh manager and expects an empty list. That pins the rule with no other call around it, including the case where nothing has been tracked before.

For the empty expectation I compare against `Collections.<String>emptyList()`, which equals an empty `ArrayList` under `List` equality. This needs one new import, `java.util.Collections`, next to the existing `java.util` imports. I use `assertEquals` rather than bringing in `assertTrue`, so a failure prints the unexpected names.

The existing sequence test keeps every call, every comment about the null call and the interceptor, and the same four-element expectation. Only its first lines change, to a helper call. The comment explaining the `ContextWrapper` moves with the binding into the helper. The comment about the recording provider sharing the list also moves there, reworded for the helper's Javadoc. The tip-calculator test is untouched. The header comment has to change, because "the second test" is no longer the only one that builds the manager. I reword it to say the analytics tests build the manager this way.

As a worked example, take the alternating calls Profile, Rate App, Profile. Under the current file nothing exercises them. With the new case the recorded list should be `["Profile", "Rate App", "Profile"]`. A lone invalid event currently appears only at the end of the long sequence. In the new case it should leave the list as `[]`. The long sequence still yields `["Profile", "Rate App", "Rate App", "Rate App"]`.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules that run on the plain JVM: the tip calculator's dollar formatting with its
- * upper cap, and the analytics manager's dropping of an event that repeats a name. The second test
- * builds the manager through a Guice injector whose provider records each event name it receives.
- * The expected list therefore shows which calls got through.
+ * upper cap, and the analytics manager's dropping of an event that repeats a name. The analytics
+ * tests build the manager through a Guice injector whose provider records each event name it
+ * receives, so each expected list shows which calls got through.
  */
 package com.galtalor.list.misc;
 
@@ -21,6 +21,7 @@
 import com.zalvotor.android.common.core.analytics.AnalyticsProviderEmpty;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -50,15 +51,15 @@
         }
     }
 
-    @Test
-    public void anEventRepeatingThePreviousNameIsDroppedUnlessAnInterceptorAllowsIt() {
-        final List<String> sent = new ArrayList<String>();
-        // A ContextWrapper with no base satisfies the Context binding without a running Android
-        // system.
-        WaitlistAnalyticsManager manager = Guice.createInjector(binder -> {
+    /**
+     * Builds a fresh manager whose provider appends the name of every event it receives to the
+     * given list, so a test's final assertion sees every event the manager forwarded, in order.
+     */
+    private static WaitlistAnalyticsManager recordingManager(final List<String> sent) {
+        return Guice.createInjector(binder -> {
+            // A ContextWrapper with no base satisfies the Context binding without a running
+            // Android system.
             binder.bind(Context.class).toInstance(new ContextWrapper(null));
-            // The recording provider shares the sent list with the test, so the final assertion
-            // sees every event the manager forwarded, in order.
             binder.bind(AnalyticsProvider.class).toInstance(new AnalyticsProviderEmpty() {
                 @Override
                 public void trackEvent(AnalyticsEvent event) {
@@ -66,6 +67,12 @@
                 }
             });
         }).getInstance(WaitlistAnalyticsManager.class);
+    }
+
+    @Test
+    public void anEventRepeatingThePreviousNameIsDroppedUnlessAnInterceptorAllowsIt() {
+        final List<String> sent = new ArrayList<String>();
+        WaitlistAnalyticsManager manager = recordingManager(sent);
 
         manager.trackEvent(new EventProfile());
         // Same name as the event just before it, so it is absent from the expected list.
@@ -83,4 +90,22 @@
         manager.trackEvent(new Invalid());
         assertEquals(Arrays.asList("Profile", "Rate App", "Rate App", "Rate App"), sent);
     }
+
+    @Test
+    public void aNameThatReturnsAfterADifferentOneIsForwardedAgain() {
+        final List<String> sent = new ArrayList<String>();
+        WaitlistAnalyticsManager manager = recordingManager(sent);
+        manager.trackEvent(new EventProfile());
+        manager.trackEvent(new EventRateApp());
+        // Profile repeats an earlier name but not the previous one, so it still gets through.
+        manager.trackEvent(new EventProfile());
+        assertEquals(Arrays.asList("Profile", "Rate App", "Profile"), sent);
+    }
+
+    @Test
+    public void anInvalidEventIsNotForwardedEvenAsTheFirstCall() {
+        final List<String> sent = new ArrayList<String>();
+        recordingManager(sent).trackEvent(new Invalid());
+        assertEquals(Collections.<String>emptyList(), sent);
+    }
 }
